An npc that knows several rumours for the same character only ever tells the first one. Every conversation picks the first fitting rumour in the npc's list, so once the player has heard it, each later visit repeats it and the npc's other rumours are never reached. Talking to the npc again should bring up a rumour the player hasn't heard yet, in the npc's order. Only when every fitting rumour has been heard should the npc go back to repeating the first one. Characters with no type should still only get rumours without a requirement.

Right now `offer` reads the player's character type and turns it into a name, or null when there is none. It then loops over `RumourManager.forNpc(npcId)` and calls `tell` on the first rumour whose `fitsCharacter` accepts that name. Then it returns, because the rule is one rumour per conversation. The loop never looks at the player's `RumourState`. So the choice depends only on the npc's order and the character, never on what the player already knows. `tell` does read `state.hasHeard(rumour.id())`, but only to choose between `firstLine` and `againLine` and whether to mark the rumour heard, play the sound and log. By then the choice is already made.

Take an npc with two fitting rumours, A then B, both with findable structures. Today the first talk gives A's first line, plays the orb sound and marks A heard. The second talk gives A's again line, and so does the third. B is never told. With the new selection, the first talk gives A's first line. The second talk gives B's first line, with its sound and debug log. The third talk, when both are heard, falls back to A and uses A's again line. The npc's order still decides everything, and the first fitting rumour stays the fallback, so an npc with only one fitting rumour behaves exactly as it does today.

I want the selection in one pass over the npc's rumours. Skip those that don't fit. Return the first fitting one that is unheard. Along the way, remember the first fitting one as the fallback. If the loop ends without an unheard rumour, return the fallback, or null when nothing fit. A small private helper that takes the npc id, the character name and the player's `RumourState` keeps `offer` short. It also makes the "first unheard, else first fitting" rule easy to read. One pass matters because I don't know the exact type `forNpc` returns. A plain for-each works on whatever it gives today, and I don't have to iterate it twice or copy it.

The code suggests another option: try unheard rumours one by one and call `locate` on each until one is found. I'm not doing that. `findNearestMapStructure` can search up to `searchRadius` chunks, so one conversation could trigger several expensive searches. It would also mean pulling the `nothingLine` handling out of `tell`. The search stays as it is, once per conversation, on the rumour that was picked.

That leaves one edge case to be clear about. A rumour whose structure isn't found is not marked heard; `tell` returns right after the nothing line. So if A is unheard and can't be located, every talk picks A again and answers with A's nothing line, even if B could be told. Today the same happens, since A is first anyway, so this is no regression. It also matches the intent in `tell`: an unfindable rumour stays unheard so that a later success still uses the first line. If the player moves closer and A is found, A gets its first line and the npc moves on to B next time. I'll extend the comments in `tell` so they say that unheard-ness now also drives which rumour `offer` picks, and that a successful first telling is what moves the npc on.

Players with no character type still pass a null name, and `fitsCharacter(null)` is called exactly as before, so only rumours without a requirement fit. When nothing fits, the helper returns null and `offer` says nothing, as it does now. The state is read once in `offer` through `get(player)` for the choice, and `tell` reads it again itself. Nothing writes it in between, so the two reads agree.

Callers see no signature change. The network handler still calls `offer(player, packet.npcId())`, and the test still reads `get(p).hasHeard(...)`, which is untouched. The javadoc on `offer` currently says it tells the first rumour that fits. That becomes false, so I'll rewrite it to describe the unheard-first order and the fallback.

A test should cover an npc with two fitting rumours. After one `offer`, only the first is heard. After a second, both are heard. A third `offer` leaves the state unchanged. Another case: rumours that don't fit the character are skipped even when they are unheard, and a player with no character type never gets a rumour that has a requirement.

@@ -31,8 +31,10 @@
     }
 
     /**
-     * Tells the player the first rumour this npc knows that fits their
-     * character. {@code npcId} is the npc's id as rumours name it.
+     * Tells the player a rumour this npc knows that fits their character.
+     * Rumours the player hasn't heard yet come first, in the npc's order;
+     * once every fitting rumour has been heard, the first fitting one is
+     * repeated. {@code npcId} is the npc's id as rumours name it.
      */
     public static void offer(ServerPlayer player, String npcId)
     {
@@ -40,14 +42,30 @@
         // Null when the player has no character type, so only rumours without a requirement fit.
         String character = type == null ? null : type.name();
 
+        Rumour rumour = pick(npcId, character, get(player));
+        if (rumour == null)
+            return; // No rumour fits — say nothing.
+        tell(player, rumour); // one rumour per conversation
+    }
+
+    /**
+     * The first fitting rumour the player hasn't heard yet, or failing that
+     * the first fitting rumour at all; null when none fits.
+     */
+    @Nullable
+    private static Rumour pick(String npcId, @Nullable String character, RumourState state)
+    {
+        Rumour repeat = null;
         for (Rumour rumour : RumourManager.forNpc(npcId))
         {
             if (!rumour.fitsCharacter(character))
                 continue;
-            tell(player, rumour);
-            return; // one rumour per conversation
+            if (!state.hasHeard(rumour.id()))
+                return rumour;
+            if (repeat == null)
+                repeat = rumour;
         }
-        // No rumour fits — say nothing.
+        return repeat;
     }
 
     private static void tell(ServerPlayer player, Rumour rumour)
@@ -59,7 +77,7 @@
         // Whether this is the first telling decides which line is used.
         RumourState state = get(player);
         // Read before telling; a rumour whose structure isn't found stays unheard, so a later
-        // success still uses the first line.
+        // success still uses the first line, and offer keeps choosing it ahead of heard ones.
         boolean firstTime = !state.hasHeard(rumour.id());
 
         if (found == null)
@@ -85,7 +103,7 @@
         if (firstTime)
         {
             // Recorded as heard only on a successful first telling, so the sound and log happen
-            // once per rumour.
+            // once per rumour, and the next conversation moves on to the npc's next unheard one.
             player.setData(ModDataComponents.RUMOUR_STATE.get(), state.withHeard(rumour.id()));
             // The exp-orb pickup sound, softer and higher-pitched.
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
